Paging through the question list takes hand work today. A reply says whether more pages exist and which base time it used, but nothing turns that into the request for the next page, and nothing folds a later page into the list already held. Every caller has to work out the page number, carry the base time over, and weed out questions that show up on two pages. The model should itself produce the follow-up request from a reply and merge a later page into an earlier one without duplicate questions.

The class has two halves that meet at paging. Input carries the query: gradeId, courseId, rn (分页数量), pn (页码), baseTime (基准时间戳) and type. It can only be built through buildInput or buildWebSocketInput, because the constructor is private. The outer QuestionList is the reply. It has a hasMore flag, its own baseTime, two counters, and three lists that all start empty. So everything needed to ask for the next page is already in these two objects, but nothing joins them. A caller holding an Input and its reply has to call buildInput again and pass all six values by hand, choosing the new pn and baseTime itself.

That is where mistakes creep in. The base timestamp exists so that later pages are read against the same moment as the first one. If a caller passes the old baseTime, or 0, instead of the value the reply returned, the server may shift the window, and questions can repeat or be skipped at the page boundary. The file gives no help with either case. Each ListItem has a qid, but nothing in the class uses it to spot a question already held. Every caller therefore writes its own loop to append one page's list to another.

I want the Input to produce its own successor from a reply, and the reply to absorb the following page. Both belong here because they rest only on fields this class defines. The private constructor also means only code in the class can call that constructor directly. A successor built inside Input can call the constructor directly and keep gradeId, courseId, rn and type exactly as they were.

Another route would be a static builder taking a QuestionList next to the six ints. That keeps the caller in charge of carrying the unchanged values, which is the error I want to remove. An instance method, nextPage(reply), knows its own query and only needs the reply. It returns null when there is nothing more to fetch: a null reply, hasMore false, or a reply whose list is null or empty. The last case matters. A server that says hasMore true but sends no items would otherwise let a loop fetch empty pages forever. null differs from the empty lists the rest of the model uses for "nothing", but it leaves hasMore's own meaning alone. Its comment still holds: an instance never filled has hasMore false, so nextPage stops on it.

For pn the file gives one hint. The field comment calls it the page number, and the worked example in toString uses pn 0. So I treat pages as counted from 0 and move pn up by one each step, and I write that into the Chinese field comment. For baseTime, the successor takes the reply's value when it is non-zero and otherwise keeps its own. A reply that leaves baseTime at its default 0 then does not reset the window.

An example. Take gradeId 3, courseId 2, rn 20, pn 0, baseTime 0 and type 1. Today toString gives the host followed by /napi/question/list?&gradeId=3&courseId=2&rn=20&pn=0&baseTime=0&type=1, and that is where the class stops. Now suppose the reply has hasMore true, baseTime 1500000000 and twenty items. nextPage gives an Input whose toString ends in &pn=1&baseTime=1500000000&type=1, with the other four values unchanged. getParams reads the same fields, so its map carries pn 1 and baseTime 1500000000. If the reply instead has hasMore false, nextPage returns null and the caller stops.

Next to it I add isFirstPage, true when pn is 0. A caller then has one test to decide whether a reply replaces what it holds or should be merged into it, without repeating the zero-based assumption in its own code.

The reply side is mergeNextPage(next), which returns how many items it appended to list. It first collects the qids already in list. Then it walks a copy of next.list and appends each item whose qid is new, adding that qid to the set as it goes. This also removes a question that appears twice within the same incoming page. Walking a copy keeps the loop safe even if both lists were ever the same object. I also return 0 at once for next == this, because merging an instance into itself has no meaning and would duplicate any items with an empty qid.

Items with an empty or null qid cannot be matched, so I always append them rather than risk dropping distinct questions. A null item in next.list is skipped, since it carries nothing to show. With list holding qids a and b and next holding b and c, the merged list reads a, b, c and the call returns 1. Today the same caller code would end up with a, b, b, c unless it deduplicated by hand.

The other fields need a rule each. hasMore always follows next, because whether a page after that one exists is exactly what the latest reply knows. baseTime follows next only when next gives a non-zero value, the same rule nextPage uses, so the two stay in step. answerNum, answerHelp, teachers and latestAnswer describe the panel around the list and probably come with the first page only. Each follows next only when next gives a non-zero number or a non-empty list, so a later page that leaves them out does not wipe what the first page showed. When next does carry lists, I copy them into fresh ArrayLists so this instance does not share storage with the reply it absorbed.

Nothing already in the class changes. buildInput and buildWebSocketInput keep their signatures and still return equal objects. getParams and toString are untouched, and the request-setup lines in the constructor stay as they are. Every public field keeps its name and type, but QuestionList declares no serialVersionUID, so the added methods change the computed one and a Serializable instance saved earlier will not read back. The only additions a caller sees are the three new public methods. The imports gain HashSet and Set for the qid set. I extend the comments on hasMore, on the outer baseTime and on qid so they say how the new code uses those fields, and the header comment gains a sentence about the new paging support.

Two defensive points in the merge remain. If list is null, which can happen if a caller or a deserializer writes null over the initializer, the merge starts from an empty list instead of failing. If next.list is null, the merge treats it as empty and still applies the other fields.

A test should cover these cases. nextPage on the example Input with a hasMore reply gives pn 1, the reply's baseTime, and the other four values unchanged. It returns null for a null reply, for hasMore false, and for hasMore true with an empty list. It keeps its own baseTime when the reply's is 0. isFirstPage is true for pn 0 and false for the successor. mergeNextPage on a, b plus b, c gives a, b, c and returns 1. Two empty-qid items are both kept. Self-merge returns 0 and leaves list unchanged. A later page with zero counters and empty teachers keeps the first page's values while hasMore takes the new value.

@@ -4,7 +4,8 @@
  * stores the six query values and ties the request to QuestionList through __aClass and __url.
  * getParams and toString then read the same fields, so both views carry the same six values. The
  * outer class holds a paging flag, a base timestamp, two counters and three item lists, and each
- * list starts empty rather than null.
+ * list starts empty rather than null. Input.nextPage turns a reply into the request for the page
+ * after it, and mergeNextPage folds that later reply into the earlier one without repeating a qid.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题列表
@@ -24,15 +27,70 @@
 public class QuestionList implements Serializable {
     /**
      * Starts false, so an instance that is never filled reports no further page.
+     * mergeNextPage copies it from each later reply, and Input.nextPage stops when it is false.
      */
     public boolean hasMore = false;
-    public long baseTime = 0;
+    public long baseTime = 0; //基准时间戳，非 0 时由 Input.nextPage 带到下一页
     public int answerNum = 0; //近期帮助人数
     public int answerHelp = 0;
     public List<ListItem> list = new ArrayList<ListItem>();
     public List<TeachersItem> teachers = new ArrayList<TeachersItem>();
     public List<LatestAnswerItem> latestAnswer = new ArrayList<LatestAnswerItem>();
 
+    /**
+     * Folds the reply for the following page into this instance and returns how many items were
+     * appended to list. Items whose qid is already in list, or earlier in the same page, are
+     * skipped; items with an empty qid are always appended because they cannot be matched, and
+     * null items are dropped. hasMore always follows next. baseTime, the counters, teachers and
+     * latestAnswer follow next only when next carries a non-zero or non-empty value, so a later
+     * page that leaves them out does not wipe what the first page gave. A null next, or this
+     * instance itself, changes nothing and returns 0.
+     */
+    public int mergeNextPage(QuestionList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListItem>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ListItem item : list) {
+            if (item != null && item.qid != null && item.qid.length() > 0) {
+                seen.add(item.qid);
+            }
+        }
+        List<ListItem> incoming = next.list == null
+                ? new ArrayList<ListItem>() : new ArrayList<ListItem>(next.list);
+        int added = 0;
+        for (ListItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            if (item.qid != null && item.qid.length() > 0 && !seen.add(item.qid)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        hasMore = next.hasMore;
+        if (next.baseTime != 0) {
+            baseTime = next.baseTime;
+        }
+        if (next.answerNum != 0) {
+            answerNum = next.answerNum;
+        }
+        if (next.answerHelp != 0) {
+            answerHelp = next.answerHelp;
+        }
+        if (next.teachers != null && !next.teachers.isEmpty()) {
+            teachers = new ArrayList<TeachersItem>(next.teachers);
+        }
+        if (next.latestAnswer != null && !next.latestAnswer.isEmpty()) {
+            latestAnswer = new ArrayList<LatestAnswerItem>(next.latestAnswer);
+        }
+        return added;
+    }
+
     public static class Input extends com.baidu.homework.common.net.model.v1.common.InputBase {
         public static final String URL = "/napi/question/list";
 
@@ -45,10 +103,10 @@
         // 分页数量
         public int rn;
 
-        // 页码
+        // 页码（首页为 0，nextPage 每次加 1）
         public int pn;
 
-        // 基准时间戳
+        // 基准时间戳（nextPage 在回包非 0 时沿用回包的值）
         public long baseTime;
 
         public int type;
@@ -112,10 +170,33 @@
         public static Input buildWebSocketInput(int gradeId, int courseId, int rn, int pn, long baseTime, int type) {
             return new Input(gradeId, courseId, rn, pn, baseTime, type);
         }
+
+        /**
+         * Builds the request for the page after this one from the reply to this request. gradeId,
+         * courseId, rn and type stay as they are, pn goes up by one, and baseTime takes the reply's
+         * value when it is non-zero so every page is read against the same base time. Returns null
+         * when reply is null, reports no further page, or carries no items, so a caller cannot page
+         * forever on empty replies.
+         */
+        public Input nextPage(QuestionList reply) {
+            if (reply == null || !reply.hasMore || reply.list == null || reply.list.isEmpty()) {
+                return null;
+            }
+            long nextBaseTime = reply.baseTime != 0 ? reply.baseTime : baseTime;
+            return new Input(gradeId, courseId, rn, pn + 1, nextBaseTime, type);
+        }
+
+        /**
+         * True for the request of the first page, whose reply should replace rather than be merged
+         * into what a caller already holds.
+         */
+        public boolean isFirstPage() {
+            return pn == 0;
+        }
     }
 
     public static class ListItem implements Serializable {
-        public String qid = "";
+        public String qid = ""; //问题id，mergeNextPage 按它去重，空值不参与去重
         public String uname = ""; //提问人昵称
         public com.baidu.sapi2.social.config.Sex sex = com.baidu.sapi2.social.config.Sex.UNKNOWN;
         public long uid = 0;//提问人uid
